When a check in the sensors tool tests fails, the messages often leave you guessing which sensor went wrong. The destroy test compares all three streams as one nested list, so a stray reading shows up only as an unlabelled position. The cancel loop reports bare numbers such as "stream 1 after cancel 1". The shared streaming helper names no sensor, and its main check carries no message at all. Each failure should name the sensor stream involved and the step it failed at, without weakening any existing check.

The test class drives three sensor streams, gyroscope, accelerometer and linear acceleration, through a handful of shared helpers. Stream identity is carried only by position. listenToAll returns three lists in a fixed order, and a comment there spells out that 0 is the gyroscope, 1 the accelerometer and 2 linear acceleration. Anyone reading a failure has to translate an index back into a sensor using that comment.

The clearest case is destroyStopsEveryStream. It ends with a single assertEquals of Arrays.asList(emptyList(), emptyList(), emptyList()) against readings, with no message. If destroy forgot to unregister the accelerometer, JUnit would print "expected:<[[], [], []]> but was:<[[], [[1.0]], []]>". You can only tell which listener leaked by counting brackets and remembering the ordering rule.

The cancel loop in readingsReachOnlyTheirOwnStreamAndCancelStopsOnlyItsOwn does give a message, but it is "stream " + i + " after cancel " + cancelled. Suppose cancelling the accelerometer also cut off the gyroscope. The failure would read "stream 0 after cancel 1 expected:<[[0.0]]> but was:<[]>". That is correct, but it needs the same translation. Three sensors are few enough that names read better than indices.

assertStreamsUntilCancelled is shared by three tests. Its main assertion, that received holds exactly the two readings sent before the cancel, has no message. Its second assertion says "a second listen stops the first" without saying for which sensor. The JUnit method name does point at the sensor, but the messages do not, and someone reading only an assertion failure cannot tell which stream it is about. More importantly, the unlabelled check is the one that catches a cancel that does not stop delivery. In that case the list gains "[7.0,7.0,7.0]". A message that says the 7.0 reading came after the cancel makes the meaning of that extra entry obvious.

I want one shared source of stream names that follows the same ordering listenToAll already documents. A static final STREAM_NAMES list holding "gyroscope", "accelerometer" and "linear acceleration" does that. The destroy test and the cancel loop can look a name up by the same index they already use. I considered deriving a label from the Sensor object, through its type or name. That ties the diagnostics to whatever the sensor-adding helper fills in, and an integer type constant is no more readable than the index. A fixed name list is simpler and stays next to the ordering it mirrors.

For the streaming helper, the sensor has to be named by the caller, because the helper only receives a Sensor and two method references. I add a leading String name parameter and pass STREAM_NAMES.get(0), get(1) and get(2) from the three streaming tests. The helper is private, so nothing outside the class depends on its signature. Both assertions are prefixed with the name. The received check gets a message that explains its expectation: only the readings sent up to the cancel, since the 7.0 reading came after it. The order of the two assertions stays as it is.

The destroy test needs the most care, because breaking the nested comparison into per-stream checks must not loosen it. The original equality also required exactly three lists. So I first assert that readings.size() equals STREAM_NAMES.size(). Then, for each index, I assert that the list is empty, with the message STREAM_NAMES.get(i) + " after destroy". Taken together, a count of three and each list empty is exactly what the old comparison demanded. A leaked accelerometer listener would now fail with "accelerometer after destroy expected:<[]> but was:<[[1.0]]>".

In the cancel loop, only the message changes, to STREAM_NAMES.get(i) + " after cancelling " + STREAM_NAMES.get(cancelled). The expected-value logic stays untouched: emptyList for the cancelled stream and singletonList("[" + i + ".0]") otherwise. The example failure above becomes "gyroscope after cancelling accelerometer expected:<[[0.0]]> but was:<[]>". The comment above that assertion speaks in terms of cancelled = 1. I extend it to say that this is the accelerometer and that the messages use the stream names, so the comment and the code agree.

Edge cases are few. STREAM_NAMES must stay in step with listenToAll and sendToEach. The new count check in the destroy test would catch someone adding a fourth stream to listenToAll without updating the names, because the sizes would differ. The cancel loop indexes STREAM_NAMES by i and cancelled, both bounded by the sizes of three-element lists. Nothing outside this class changes.

For a healthy tool, every test behaves exactly as before. The same readings are sent, the same expectations are checked, and no check is dropped or relaxed. For a broken tool, the same checks fail, but the message now names the sensor and the step, such as after destroy, after cancelling a particular stream, readings up to the cancel, or a second listen replacing the first. That is the whole point of the change.

@@ -42,6 +42,13 @@
     private Sensor linearAcceleration;
     private SensorsTool tool;
 
+    /**
+     * Names of the three streams in the order listenToAll returns them, so a failed assertion
+     * says which sensor it is about instead of only an index.
+     */
+    private static final List<String> STREAM_NAMES =
+            Arrays.asList("gyroscope", "accelerometer", "linear acceleration");
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -54,17 +61,19 @@
 
     @Test
     public void gyroscopeStreamsUntilCancelled() {
-        assertStreamsUntilCancelled(SensorsTool::listenGyroscopeEvent, SensorsTool::onCancelGyroscope, gyroscope);
+        assertStreamsUntilCancelled(STREAM_NAMES.get(0), SensorsTool::listenGyroscopeEvent,
+                SensorsTool::onCancelGyroscope, gyroscope);
     }
 
     @Test
     public void accelerometerStreamsUntilCancelled() {
-        assertStreamsUntilCancelled(SensorsTool::listenAccelerometer, SensorsTool::onCancelAccelerometer, accelerometer);
+        assertStreamsUntilCancelled(STREAM_NAMES.get(1), SensorsTool::listenAccelerometer,
+                SensorsTool::onCancelAccelerometer, accelerometer);
     }
 
     @Test
     public void linearAccelerationStreamsUntilCancelled() {
-        assertStreamsUntilCancelled(SensorsTool::listenLinearAcceleration,
+        assertStreamsUntilCancelled(STREAM_NAMES.get(2), SensorsTool::listenLinearAcceleration,
                 SensorsTool::onCancelLinearAcceleration, linearAcceleration);
     }
 
@@ -77,7 +86,12 @@
         tool.destroy();
         sendToEach();
 
-        assertEquals(Arrays.asList(emptyList(), emptyList(), emptyList()), readings);
+        // Checked stream by stream so a failure names the sensor that still received a reading;
+        // the count check keeps this as strict as comparing all three lists at once.
+        assertEquals("number of streams", STREAM_NAMES.size(), readings.size());
+        for (int i = 0; i < readings.size(); i++) {
+            assertEquals(STREAM_NAMES.get(i) + " after destroy", emptyList(), readings.get(i));
+        }
     }
 
     @Test
@@ -95,9 +109,12 @@
 
             for (int i = 0; i < readings.size(); i++) {
                 // Stream i gets the reading [i.0] from sendToEach unless it was cancelled; for
-                // cancelled = 1, the expected lists are ["[0.0]"], [] and ["[2.0]"].
+                // cancelled = 1 (the accelerometer), the expected lists are ["[0.0]"], [] and
+                // ["[2.0]"]. Messages use the stream names, e.g. "gyroscope after cancelling
+                // accelerometer".
                 List<String> expected = i == cancelled ? emptyList() : singletonList("[" + i + ".0]");
-                assertEquals("stream " + i + " after cancel " + cancelled, expected, readings.get(i));
+                assertEquals(STREAM_NAMES.get(i) + " after cancelling " + STREAM_NAMES.get(cancelled),
+                        expected, readings.get(i));
             }
             // Destroying here keeps this pass's module from still listening on the shared sensor
             // manager while later passes send readings.
@@ -115,8 +132,9 @@
         tool.destroy();
     }
 
-    private void assertStreamsUntilCancelled(BiConsumer<SensorsTool, JSCallback> listen, Consumer<SensorsTool> cancel,
-                                             Sensor sensor) {
+    /** The name is the stream's entry in STREAM_NAMES and prefixes every assertion message. */
+    private void assertStreamsUntilCancelled(String name, BiConsumer<SensorsTool, JSCallback> listen,
+                                             Consumer<SensorsTool> cancel, Sensor sensor) {
         // The first listen's callback is expected to be replaced by the second one, so this list
         // must receive nothing.
         List<String> replaced = new ArrayList<>();
@@ -130,8 +148,9 @@
         // Sent after the cancel, so 7.0 must not show up in either list.
         send(sensorManager, sensor, 7.0f, 7.0f, 7.0f);
 
-        assertEquals(Arrays.asList("[0.5,-1.25,3.0]", "[0.25,0.0,-2.0]"), received);
-        assertEquals("a second listen stops the first", emptyList(), replaced);
+        assertEquals(name + " readings up to the cancel (the 7.0 reading came after it)",
+                Arrays.asList("[0.5,-1.25,3.0]", "[0.25,0.0,-2.0]"), received);
+        assertEquals(name + ": a second listen stops the first", emptyList(), replaced);
     }
 
     /** Listens to the gyroscope, accelerometer and linear acceleration, in that order. */
